When someone plays anonymously and then signs in under a userId that is not known yet, they become a fresh user and lose the level and tutorial steps reached so far. Let callers of activateUser ask, through a second keepProgress argument, for a new user to start with the anonymous user's progress. Known users must keep their own, and existing calls must behave as before.

activateUser hands the userId to findOrCreate, which returns the first user with that userId or builds a new User with the next numeric id. Nothing from the user who was active a moment ago goes into the new one. That is right when one account replaces another on the same device, but wrong when the default user, the one with a null userId, signs up for the first time: it is the same player, and their level and tutorial steps stay behind on the anonymous entry.

The caller knows whether a sign-in continues the same person's play, so this has to be something the caller requests rather than a new default. Copying always would change what every present call gets. Kotlin does not let an overriding function declare default argument values, so I keep the one-argument activateUser as the override and let it delegate with false to a two-argument overload. The factory builds its userService as a UserService, so code that goes through it can reach the overload; code that holds only the interface type would need the interface extended, which I leave alone.

The copying belongs in findOrCreate, because only there is it known whether the user is new. Doing it in activateUser after the lookup would need a second search of the list to avoid overwriting a returning player's progress. An optional progressFrom parameter, null by default, leaves a call that passes only a userId as it is. In activateUser I pass the active user only when keepProgress is true and isDefaultUser() holds, and I read it before activeUser is reassigned. Switching from one named account to another therefore never mixes their progress, even with the option on.

Take a default user with id 1, level 7 and steps 1 and 2, alone in the list. Today activateUser("player-42") creates id 2 with whatever level and steps a new User starts with. The same call gives the same result afterwards, while activateUser("player-42", true) creates id 2 with level 7 and steps 1 and 2. If "player-42" already exists at level 12, both forms return that user still at level 12. An empty userId still maps to null and finds the default user when it is in the list, so nothing is copied then.

The steps go in through addAll, so the two users do not share a collection and later steps on one do not appear on the other. I carry over only level and tutorial steps; the numeric id stays the new user's own, and session and backend ids belong to the old identity. The anonymous user also keeps its progress, since this is a copy and not a move. Tests should pin down the new-user case, the known user left untouched, the named-to-named switch that copies nothing, the unchanged one-argument call, and the independence of the two step collections.

@@ -46,9 +46,19 @@
     /**
      * For example, with ids 1 and 3 present a new userId gets id 4, and with no users the first
      * one gets 1. The new user is added to the list but not saved here.
+     *
+     * With progressFrom given, a new user starts with a copy of that user's level and tutorial
+     * steps. A user that already exists keeps its own.
      */
-    private fun findOrCreate(userId: String?) = users.firstOrNull { it.userId == userId }
-        ?: User((users.maxOfOrNull { it.id } ?: 0) + 1, userId).also { users.add(it) }
+    private fun findOrCreate(userId: String?, progressFrom: User? = null) =
+        users.firstOrNull { it.userId == userId }
+            ?: User((users.maxOfOrNull { it.id } ?: 0) + 1, userId).also { user ->
+                if (progressFrom != null) {
+                    user.level = progressFrom.level
+                    user.tutorialSteps.addAll(progressFrom.tutorialSteps)
+                }
+                users.add(user)
+            }
 
     fun save() {
         val stored = JSONArray(users.map { user ->
@@ -80,9 +90,19 @@
 
     /** An empty userId activates the default user; an unknown one gets a new user. */
     override fun activateUser(userId: String) {
+        activateUser(userId, false)
+    }
+
+    /**
+     * Does the same as the call without keepProgress. If keepProgress is true and the default user
+     * is active, a user created here also starts with the default user's level and tutorial steps.
+     * Progress is never copied from a user that has a userId.
+     */
+    fun activateUser(userId: String, keepProgress: Boolean) {
         // Switching to a known userId brings back that user's level and tutorial steps. The
         // previous active user stays in the list.
-        activeUser = findOrCreate(userId.ifEmpty { null })
+        val progressFrom = if (keepProgress && isDefaultUser()) activeUser else null
+        activeUser = findOrCreate(userId.ifEmpty { null }, progressFrom)
         save()
     }
 
